The Android 7.0/7.1 toast workaround is more involved than it needs to be. The wrapper handler re-runs the platform's dispatch steps itself and then forwards only the final step to the original handler, so the original's own callbacks are skipped. The field lookup is also retried on every toast after a failure, which means repeated reflection and a repeated log line on devices where it can never succeed. I want the workaround reduced to a plain, exception-catching pass-through around the original handler, with the lookup attempted only once per process.

Today `hookToast` does everything in one try block. It checks the `hooked` flag and, if it is false, looks up `mTN` on `Toast` and `mHandler` on the type of that field. It then reads the toast's TN object, reads its handler and swaps in a `ToastHandler` wrapping it. `hooked` is set to true only after both lookups succeed. So if either lookup throws, the catch logs "Hook toast exception=" and the next `show` on an API 24 or 25 device repeats the whole reflection attempt and logs again. On a build where the field is named differently, three toasts cost three failed reflective lookups and three identical error lines, and the answer can never change within a process. There is also a half-state: `tnField` can be cached and made accessible while `handlerField` failed, yet `hooked` stays false and both get looked up again.

The wrapper has the same kind of redundancy. `ToastHandler.dispatchMessage` calls `super.dispatchMessage`, which is the framework's routing: run the message's callback if there is one, otherwise the handler's own callback, otherwise `handleMessage`. `ToastHandler` then overrides `handleMessage` to call `wrapped.handleMessage`. In effect the class re-implements the routing on the wrapper and forwards only its last step. Anything the original handler would do in its own `dispatchMessage`, such as honouring a callback it was built with, is bypassed. The `wrapped != null` check in `handleMessage` exists only because the wrapper is installed even when there is nothing to wrap.

The simplest correct wrapper gives the whole message to the original handler with `wrapped.dispatchMessage(msg)` inside the try/catch. Routing then happens exactly once, on the object that owns it, and `handleMessage` no longer needs an override. The wrapper becomes a thin guard that only adds the catch, which is all the workaround is for.

Once dispatch goes straight to `wrapped`, the wrapper must be constructed on the same looper as the handler it replaces. Messages are posted to whatever handler sits in `mHandler`, and they are delivered on that handler's looper. Right now `ToastHandler` uses the no-argument `Handler` constructor, which binds to the calling thread's looper. That matches the original only because the TN handler is probably created on the same thread that calls `makeText`. Passing `handler.getLooper()` to `super` makes the match explicit instead of relying on that coincidence. `Handler(Looper)` is a plain framework constructor, and `Handler` is already imported, so nothing new comes in.

Because the constructor now dereferences the handler, `hookToast` should not wrap a null one. If `mHandler` reads as null, I leave the TN as it is. Under the present code that case installs a wrapper whose `handleMessage` does nothing. A null handler in a freshly made toast would be a platform oddity, not a path any caller relies on, and skipping the wrap is the honest reading of "nothing to guard".

For the lookup I move resolution into its own small method that runs at most once per process. A `lookupDone` flag is set before the attempt. The two fields are resolved into locals and assigned to `tnField` and `handlerField` together, only after both succeed. The method reports success as `handlerField != null`. This removes the half-cached state and the repeated failure. `hookToast` then reads as two steps: bail out unless the SDK needs the hook and the fields resolved, then read, check and swap. It keeps its own catch for the read-and-set step, because `Field.get` and `Field.set` can still throw per toast.

I considered keeping `hooked` and adding a second "failed" boolean beside it, but two flags that must agree are exactly the kind of state I want to remove. One "attempted" flag plus the non-null field already encodes all three situations: not tried, resolved, and failed. I also considered resolving the fields in a static initializer. That would run reflection on every API level as soon as the class loads, including the ones that never need the hook, so lazy resolution behind `needsToastHook` stays.

The literal "ToastUtil" is passed to `Log.e` in more than one place, and the new method adds another, so a `TAG` constant replaces them. The log texts themselves, "Hook toast exception=" and "Catch system toast exception:", stay word for word.

Here are two concrete cases. On an API 25 device where `mTN` resolves, the first `show` resolves both fields and wraps the handler. A later message with `what` 0 and no callback arrives at the wrapper and goes to `wrapped.dispatchMessage`. That finds no message callback and, probably, no handler callback, so it calls the original `handleMessage`. That is the same method reached today through `super.dispatchMessage` and the override. On an API 24 device where the lookup throws `NoSuchFieldException`, three calls to `show` today produce three reflective attempts and three log lines. Afterwards they produce one of each, and the second and third toasts skip straight to `lastToast.show()` unwrapped. On API 23 or 26, `needsToastHook` is false and nothing changes at all.

Callers only use `show(context, msg, duration)` and `cancel()`, from activities, fragments and the application instance. Neither signature changes, and `lastToast` handling is untouched, so cancel-then-show sequences in the base activity and fragment classes behave as before. Everything altered here is private.

The header comment needs correcting. It says the fields are "looked up once and cached", which is not quite true today because a failure is retried. After the change it is true, and I will reword it to say the lookup happens at most once per process and that a failure leaves every later toast unwrapped. The inline comment in `dispatchMessage` describes the base dispatch calling `handleMessage`. That stops being true, so it must instead say the message is handed to the original handler whole. The comment that justified `hooked` goes with the flag.

A test, run under a framework that can fake the SDK level, should pin down four things. The wrapper must forward a message's `Runnable` callback as well as a plain `what` message. An exception thrown from the original handler must be swallowed, not propagated. The wrapper's looper must equal the wrapped handler's. And with an unresolvable field name, the lookup must run only once across repeated `show` calls.

@@ -2,8 +2,9 @@
  * Shows toasts and keeps a handle on the latest one so cancel can dismiss it. show skips null
  * contexts and finishing activities. On API levels 24 and 25 (Android 7.0 and 7.1) it uses
  * reflection to swap the toast's internal handler for a ToastHandler, which catches and logs
- * exceptions raised while dispatching. The reflected fields are looked up once and cached, and a
- * failed lookup only logs, leaving the toast to show unwrapped.
+ * exceptions raised while dispatching by handing each message to the original handler. The
+ * reflected fields are looked up at most once per process; a failed lookup only logs once, and
+ * every later toast then shows unwrapped.
  */
 package com.velvelor.breezeptt.ansi;
 
@@ -19,16 +20,22 @@
 
 public class ToastUtil {
 
+    private static final String TAG = "ToastUtil";
+
     /**
      * Replaced on each show, so cancel only affects the most recent toast.
      */
     private static Toast lastToast;
+    /**
+     * Both assigned together, and only when both lookups succeed.
+     */
     private static Field tnField;
     private static Field handlerField;
     /**
-     * Set once both fields resolve, after which later toasts reuse the cached Field objects.
+     * Set before the first lookup attempt, so reflection runs at most once whether or not it
+     * succeeds.
      */
-    private static boolean hooked;
+    private static boolean lookupDone;
 
     public static void show(Context context, CharSequence msg, int duration) {
 
@@ -62,52 +69,59 @@
     }
 
     private static void hookToast(Toast toast) {
-        if (!needsToastHook()) {
+        if (!needsToastHook() || !resolveHookFields()) {
             return;
         }
 
         try {
-            if (!hooked) {
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                handlerField = tnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
-                hooked = true;
-            }
             // Reads the toast's mTN object and wraps its current mHandler, so normal handling
             // still runs through the original handler.
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null) {
+                return;
+            }
             handlerField.set(tn, new ToastHandler(preHandler));
         } catch (Exception e) {
-            Log.e("ToastUtil", "Hook toast exception=" + e);
+            Log.e(TAG, "Hook toast exception=" + e);
         }
+    }
+
+    private static boolean resolveHookFields() {
+        if (!lookupDone) {
+            lookupDone = true;
+            try {
+                Field tn = Toast.class.getDeclaredField("mTN");
+                tn.setAccessible(true);
+                Field handler = tn.getType().getDeclaredField("mHandler");
+                handler.setAccessible(true);
+                tnField = tn;
+                handlerField = handler;
+            } catch (Exception e) {
+                Log.e(TAG, "Hook toast exception=" + e);
+            }
+        }
+        return handlerField != null;
     }
 
     private static class ToastHandler extends Handler {
 
-        private Handler wrapped;
+        private final Handler wrapped;
 
-        public ToastHandler(Handler handler) {
+        ToastHandler(Handler handler) {
+            super(handler.getLooper());
             wrapped = handler;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // The base dispatch runs either the message's own callback or handleMessage below,
-                // which forwards to the original handler. Anything thrown there is logged instead
-                // of propagating.
-                super.dispatchMessage(msg);
+                // Hands the whole message to the original handler, so its own callbacks and
+                // handleMessage run exactly as they would unwrapped. Anything thrown there is
+                // logged instead of propagating.
+                wrapped.dispatchMessage(msg);
             } catch (Exception e) {
-                Log.e("ToastUtil", "Catch system toast exception:" + e);
-            }
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (wrapped != null) {
-                wrapped.handleMessage(msg);
+                Log.e(TAG, "Catch system toast exception:" + e);
             }
         }
     }
